The data-rule tests cover only the common path of each caching rule. The edges behind them are never pinned down:
- what the order list holds before the first order,
- whether a notice cache missing several newer notices gets all of them back or only the next one,
- whether the sender fetch stays quiet when no requested area is missing,
- how JSON dates come out at the 1900 base year, on a leap day, and with a two-digit month.

These are exactly the cases where the order, notice and sender screens would silently show stale or missing data. They should be covered so a regression in the data layer shows up in the tests.

The tests exercise three caching rules of the data layer and one date conversion. `bookUpdateRefetchesOnlyWhenTheServerCountDiffers` registers a student, places one order and reads it through `BaseActivityServices.bookUpdate`. It then changes the state on the server and shows that the cached copy survives while the count is unchanged. A second order shows that a count change brings the fresh rows. What it never looks at is the moment before any order exists, when the server count and the local count are both zero. I add a check there: `bookUpdate(context, "2")` returns an empty list and `WaterbookServices.getall("2")` is empty too. I also add a check that right after the first fetch the local table holds exactly one row. That makes it plain that "the cached copy" later in the test really is a stored row.

The notice test deletes only the newest notice, so the "fetch only the newer ones" rule is tested with a gap of exactly one. An implementation that fetched just the notice after `getlast()`, or only one page of newer notices, would pass it unchanged. I want a separate test that deletes notices 3 and 2, edits notice 1 locally and then calls `getNotices`.

Under the intended rule the last local ID is 1, so both 2 and 3 come back. Notice 1 keeps "本地修改", the list size is 3 again, and `getlast()` gives "假期安排", the name the existing test already ties to the newest notice. Before the call I also assert that only one notice is left locally, so the later size of 3 is unambiguous. I keep this as its own method rather than stretching the existing one, because that test already ends in a settled state and its name describes the single-gap case.

For senders, the existing test covers an empty area list (fetch everything) and a list where area 3 is missing (fetch only that one). It does not cover a list where every area is already present. That is the case where a careless implementation might pass an empty "missing" list to the server. Since an empty list means "all areas", it would then pull every sender again. My new test stores local senders for areas 1 and 3 and asks for `[1, 3]`.

With nothing fetched, the table still holds 2 senders and both keep their local names. If the fetch wrongly went out for all areas, the count would rise to 3, because area 2 would arrive, and the names would probably be overwritten. I build the second sender as `new SENDER(3, 3, "本地3", "3")`, mirroring the shape of the existing `new SENDER(1, 1, "本地", "1")`. That way it does not matter which of the repeated arguments carries the area. `getOne("3")` is called with a string, exactly as the existing test does.

The date test checks year 115 and year 126 with months 0 and 11. I add three values:
- year 0, month 0, date 1 should give "1900-01-01", which pins the 1900 base exactly rather than only as an offset that happens to match.
- year 124, month 1, date 29 should give "2024-02-29", a leap day that a lenient or off-by-one month conversion would roll into March.
- year 126, month 9, date 10 should give "2026-10-10", which checks that a two-digit month is not padded further and that month 9 maps to 10.

The existing "2015-01-05" case already shows single-digit padding, so these sit on the other side of that boundary.

I considered adding a case where a second student's orders are kept apart from the first. However, the user IDs handed out by `registerStudent` are only known for the first student through the literal "2". Guessing the next one would make the test depend on server details it does not show. I also thought about a date missing only its day. Whether that throws depends on how the conversion reads the field, probably with `getInt` but not certainly, so I leave it out rather than pin a guess.

Nothing existing is loosened: every current assertion stays where it is, and the new checks only add conditions. The new methods reuse calls the file already makes in the same form, so no imports change. Each new test starts from whatever clean state the base class provides for the others, which is probably a fresh database and server per test, as the existing tests already assume when they begin with an empty cache.

@@ -33,11 +33,14 @@
 	@Test
 	public void bookUpdateRefetchesOnlyWhenTheServerCountDiffers() throws Exception {
 		registerStudent("stu1");
+		assertEquals("nothing ordered yet", 0, BaseActivityServices.bookUpdate(context, "2").size());
+		assertEquals(0, new WaterbookServices(context).getall("2").size());
 		order("2", "2026-12-20");
 		ArrayList<WATER_BOOK> books = BaseActivityServices.bookUpdate(context, "2");
 		assertEquals(1, books.size());
 		assertEquals(-1, (int) books.get(0).STATE);
 		assertEquals("张三", books.get(0).USER_NAME);
+		assertEquals("the fetched order is stored", 1, new WaterbookServices(context).getall("2").size());
 
 		post("json/waterbook!changebookState.action", "book_id", "1");
 		assertEquals("same count: the cached copy", -1, (int) BaseActivityServices.bookUpdate(context, "2").get(0).STATE);
@@ -68,6 +71,23 @@
 	}
 
 	@Test
+	public void getNoticesFetchesEveryNewerOneNotJustTheNext() throws Exception {
+		NoticeServices services = new NoticeServices(context);
+		assertEquals(3, BaseActivityServices.getNotices(context).size());
+
+		services.del(services.getOne(3));
+		services.del(services.getOne(2));
+		NOTICE oldest = services.getOne(1);
+		oldest.INFONAME = "本地修改";
+		services.update(oldest);
+		assertEquals(1, services.getall().size());
+		assertEquals(3, BaseActivityServices.getNotices(context).size());
+		assertEquals("older ones are not fetched again", "本地修改", services.getOne(1).INFONAME);
+		assertEquals(2, (int) services.getOne(2).ID);
+		assertEquals("假期安排", services.getlast().INFONAME);
+	}
+
+	@Test
 	public void sendersAreFetchedForAllAreasThenOnlyForMissingOnes() throws Exception {
 		SenderServices senders = new SenderServices(context);
 		BaseActivityServices.getSenderes(context, new ArrayList<Integer>());
@@ -82,9 +102,23 @@
 	}
 
 	@Test
+	public void sendersAreNotFetchedWhenNoAreaIsMissing() throws Exception {
+		SenderServices senders = new SenderServices(context);
+		senders.add(new SENDER(1, 1, "本地", "1"));
+		senders.add(new SENDER(3, 3, "本地3", "3"));
+		BaseActivityServices.getSenderes(context, new ArrayList<Integer>(Arrays.asList(1, 3)));
+		assertEquals("nothing is fetched", 2, senders.getall().size());
+		assertEquals("本地", senders.getOne("1").NAME);
+		assertEquals("本地3", senders.getOne("3").NAME);
+	}
+
+	@Test
 	public void jsonDatesCountYearsFrom1900AndMonthsFrom0() throws Exception {
 		assertEquals("2015-01-05", Dateformat.JsobjTodate(new JSONObject("{\"year\":115,\"month\":0,\"date\":5}")));
 		assertEquals("2026-12-31", Dateformat.JsobjTodate(new JSONObject("{\"year\":126,\"month\":11,\"date\":31}")));
+		assertEquals("1900-01-01", Dateformat.JsobjTodate(new JSONObject("{\"year\":0,\"month\":0,\"date\":1}")));
+		assertEquals("2024-02-29", Dateformat.JsobjTodate(new JSONObject("{\"year\":124,\"month\":1,\"date\":29}")));
+		assertEquals("2026-10-10", Dateformat.JsobjTodate(new JSONObject("{\"year\":126,\"month\":9,\"date\":10}")));
 		try {
 			Dateformat.JsobjTodate(new JSONObject("{\"year\":126}"));
 			assertTrue("a missing month throws", false);
